A GPS reading carries its time only as text in microseconds, exactly as the JSON delivered it. Anyone who wants to know whether a reading is later than the previous one, or wants its time in milliseconds, has to parse that text and decide alone what to do when it is missing or malformed. Comparing the text directly gives wrong answers once the digit counts differ. The reading should offer its time as a number and say whether it is later than another reading, with a predictable answer when a time is unusable. The existing text accessor and JSON keys must stay as they are.

The timeUsec field is a String on purpose: Gson then accepts either a quoted or a numeric value and keeps its text. The only getter for it is getTimeUsec, which returns that text untouched. That is fine for logging, but a time is mostly useful for ordering readings or measuring against another clock, and the class helps with neither. The message handling code gets one of these objects through getReal and logs it, so a repeated or late reading looks just like a fresh one unless someone compares the digits by eye.

The tempting shortcut is to compare the strings, and it is wrong. Take one reading with timeUsec "999999" and the next with "1000000". Under the present lines a caller who uses compareTo on the two getTimeUsec results finds that the first one sorts later, because '9' is greater than '1'. With a numeric comparison, isNewerThan on the second reading against the first compares 1000000 with 999999 and returns true, and the reverse call returns false.

I could turn the field into a long, but that changes what Gson accepts and the type that getTimeUsec returns, and a malformed value would then probably fail the whole parse rather than just this one reading's time. So the text stays the single stored value and the number is derived from it on request. Nothing needs to be kept in step when setTimeUsec replaces the text, and no instance field appears that Gson would write out; the two constants are static, which Gson skips by default.

The answer for an unusable time needs one rule. I use TIME_UNKNOWN, which is -1, for text that is null, not a whole number, too large for a long, or negative. Because it lies below every valid time, the comparison needs no special cases: a reading with a usable time is newer than null or than a reading without one, and a reading without a usable time is never newer than anything. Two unknown times compare as -1 against -1 and give false. Zero stays an ordinary time, since nothing here says it means absent.

The comparison has to happen in microseconds, not on the result of getTimeMillis. Texts "1700000000123456" and "1700000000123999" both become 1700000000123 in milliseconds, yet the second is later and isNewerThan should say so. Both methods therefore go through one private parser, and only getTimeMillis divides. It has to test for TIME_UNKNOWN before dividing, because -1 / 1000 is 0 in Java and a missing time would otherwise pass for a real one.

Two limits belong in the comments or at least in mind. The key name gives the unit but not the starting point, so getTimeMillis must not promise Unix time; the sender may well count from its own start. If that count begins again, new readings are reported as not newer until they pass the old time, and a caller who keeps a last reading has to drop it on reconnect. Also, a numeric JSON value in exponent form, such as 1.7E15, keeps that text and counts as unknown. I accept that, as a microsecond counter is probably always sent as plain digits.

The class is Serializable and the lines at its head declare no serialVersionUID, so any new public method alters the default one. That matters only if Java-serialized instances outlive an app update or travel between versions. Gson is probably the only lasting format here, but this still has to be checked. The opening comment also needs a sentence, because it says the accessors merely read or replace fields with no check on range.

A test should pin down the "999999" and "1000000" pair in both directions, two equal times giving false, and the pair that differs only below a millisecond. For null, "", "abc" and "-5", getTimeMillis should return TIME_UNKNOWN, while "0" should give 0. A null argument should give true for a timed reading and false for an untimed one, and getTimeUsec should still return the exact text that was set.

@@ -2,7 +2,8 @@
  * Holds the same GPS readings as SwitchBoxGpsBean, with the same JSON keys and types, but without
  * the lock flag or any further nested object. It appears as the "real" member of that class. Gson
  * fills the fields from JSON, and the accessors read or replace them one by one, with no check on
- * range or units.
+ * range or units. Only the reading time is also interpreted: getTimeMillis and isNewerThan treat its
+ * text as a number of microseconds and leave the stored text alone.
  */
 package bean;
 
@@ -13,7 +14,15 @@
 public class SwitchBoxGpsBeanIn implements Serializable {
 
     /**
+     * Stands for a reading time that is missing, negative or not a whole number. It lies below
+     * every usable time, so it can take part in comparisons.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final long USEC_PER_MSEC = 1000L;
+
+    /**
      * A String, so Gson accepts either a quoted or a numeric JSON value here and keeps its text.
+     * Do not compare the text itself: "999999" sorts after "1000000". Use isNewerThan for that.
      */
     @SerializedName("timeUsec")
     private String timeUsec;
@@ -72,12 +81,42 @@
         return satellitesVisible;
     }
 
+    /**
+     * The reading time in whole milliseconds, or TIME_UNKNOWN. It counts from whatever start the
+     * sender uses, which need not be the Unix epoch.
+     */
+    public long getTimeMillis() {
+        long usec = parseTimeUsec();
+        return usec == TIME_UNKNOWN ? TIME_UNKNOWN : usec / USEC_PER_MSEC;
+    }
+
     public String getTimeUsec() {
         return timeUsec;
     }
 
     public int getVel() {
         return vel;
+    }
+
+    /**
+     * Compares the reading times in microseconds. A reading with a usable time is newer than null
+     * or a reading without one; a reading without a usable time is never newer. If the sender's
+     * clock starts again, this stays false until the new times pass the old one.
+     */
+    public boolean isNewerThan(SwitchBoxGpsBeanIn other) {
+        long otherUsec = other == null ? TIME_UNKNOWN : other.parseTimeUsec();
+        return parseTimeUsec() > otherUsec;
+    }
+
+    private long parseTimeUsec() {
+        if (timeUsec == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(timeUsec), TIME_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     public void setAlt(int alt) {
